The image menu only ever shows one or two columns. A page whose column count setting is "3" or "4" still gets two columns, because every value other than empty or "1" picks the two-column layout and nothing else reads the number. Operators who configure a wider tile menu silently get the wrong grid. The menu should honour whole-number column counts above two, within a sensible upper limit. Everything that works today must look the same: empty, missing or "1" settings, "2", and values that are not numbers.

Today `onCreateView` looks at the raw `columnCount` string once. A null, empty or "1" value inflates `LayoutIds.fragment_menu_image1`, and every other value inflates `LayoutIds.fragment_menu_image2`. The comment says plainly that no `setNumColumns` call is made, so the grid's width comes only from the inflated layout. The setting is therefore a yes/no switch between one column and "more than one". Numbers like "3" or "4" fall into the second branch and show up as whatever the two-column layout declares. That is the gap. The page data carries a real number, and the fragment drops it.

I want the number to count once it goes past two. The smallest way to do that here is to keep the layout choice exactly as it is and override the column count on the `GridView` after inflation. `GridView.setNumColumns` is part of the widget the file already uses, so no new dependency or layout resource is needed. I considered adding a layout file per column count, but that needs resources for every supported width and a growing chain of branches. It would also duplicate the two-column layout, which probably already holds the spacing and padding that wider grids should share.

The interpretation moves into one private helper, `resolveColumnCount`, so that `onCreateView` deals with an int and not string comparisons. It keeps the existing null / "" / "1" test word for word and returns 1 for it. Otherwise it parses the trimmed string. A `NumberFormatException` gives 2, and any parsed value of 2 or less gives 2. Larger values are clamped to a new `MAX_COLUMN_COUNT` of 4. Keeping the null-or-"1" test before the parse matters: a value like " 1" picks the two-column layout today, and it still does, because it parses to 1, which is not above 2, so it maps to 2. The field comment still holds that only `onCreateView` interprets the raw string, now through the helper. I update that comment, and the one in `onCreateView` that says no `setNumColumns` call is made, since that becomes false.

The upper limit is a judgement call. A stray "50" in page data would otherwise squeeze the tiles to slivers. Four columns is about the most an image tile menu stays readable at on a phone. Clamping rather than falling back to two means "6" still gets the widest grid the menu allows, which is closer to what the operator asked for.

Some examples. With `columnCount` "3", the current code inflates the two-column layout and the grid shows the layout's own count. With the new lines, `resolveColumnCount` returns 3, the two-column layout is still inflated, and `gridView.setNumColumns(3)` runs before the adapter is attached. With "10" the helper returns 4 and the grid gets four columns. With "abc", "0" or "-1" the helper returns 2. `setNumColumns` is skipped because the call is guarded by `columns > 2`, so the result matches today. With "2" nothing changes either, and with null, "" or "1" the one-column layout is used as before.

I call `setNumColumns` only for values above 2 on purpose. For 1 and 2 the layouts already declare what they want. Calling it there would override whatever the XML says, possibly `auto_fit` or some other value I don't want to second-guess. That keeps the existing pages byte-for-byte the same in how the grid is set up.

One thing still has to be checked outside this class. `MenuListAdapter` receives this fragment and reads its package-private fields. It probably sizes its tiles from the screen width and may assume two columns in the second layout. If so, three- or four-column grids will need the adapter to know the count too. The count is not put into a package-private field here, because the adapter's current contract doesn't read one. If the adapter needs it later, exposing the resolved value is a small follow-up. `MenuImageItemClickListener` works by position and shouldn't care about column count.

A test should pin down the helper's mapping. Null, "", and "1" give 1. "2", " 1", "0", "-3" and "x" give 2. "3" and "4" give themselves, and "5" and "100" give 4. An instrumented check on a page configured with "3" should confirm the grid reports three columns after `onCreateView`. A "2" page should confirm the layout's own setting is left alone.

@@ -38,9 +38,13 @@
   private MapHolder menuData;
   private String menuKey = PageType.MENU_IMAGE.getCode();
   /**
-   * Kept as the raw string, and only onCreateView interprets it.
+   * Kept as the raw string, and only onCreateView interprets it, through resolveColumnCount.
    */
   private String columnCount;
+  /**
+   * Largest column count the grid honors; larger configured values are clamped to it.
+   */
+  private static final int MAX_COLUMN_COUNT = 4;
   String bgType4;
   String bgColor4;
   String startColor4;
@@ -98,10 +102,10 @@
     } else {
       
       // A null, empty or "1" column count picks the one-column layout, and any other value picks
-      // the two-column one. No setNumColumns call is made here, so the grid takes its column count
-      // from the inflated layout.
-      if (columnCount == null || columnCount.equals("")
-        || columnCount.equals("1")) {
+      // the two-column one. Whole numbers above 2 (clamped to MAX_COLUMN_COUNT) also override the
+      // grid's column count; anything else leaves the count declared by the inflated layout.
+      int columns = resolveColumnCount();
+      if (columns == 1) {
         // 初期値
         root = (ViewGroup) inflater.inflate(
           LayoutIds.fragment_menu_image1, container, false);
@@ -113,6 +117,9 @@
 
       GridView gridView = (GridView) root
         .findViewById(ViewIds.gv1);
+      if (columns > 2) {
+        gridView.setNumColumns(columns);
+      }
       gridView.setAdapter(new MenuListAdapter(this, context));
 
       gridView.setOnItemClickListener(new MenuImageItemClickListener(this));
@@ -121,4 +128,26 @@
     }
     return root;
   }
+
+  /**
+   * Turns the raw column count into the number of grid columns to show. Null, empty and "1" give
+   * 1; whole numbers above 2 give that number, clamped to MAX_COLUMN_COUNT; anything else gives 2,
+   * the two-column layout's own count.
+   */
+  private int resolveColumnCount() {
+    if (columnCount == null || columnCount.equals("")
+      || columnCount.equals("1")) {
+      return 1;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(columnCount.trim());
+    } catch (NumberFormatException e) {
+      return 2;
+    }
+    if (parsed <= 2) {
+      return 2;
+    }
+    return Math.min(parsed, MAX_COLUMN_COUNT);
+  }
 }
